Pressing back on the test result page always returns to the test list, even when the detail page of the test just finished is still on the back stack. Someone who wants to reread that test or take it again has to find it in the list once more. A screen should be able to ask for the back press on a result to lead to the nearest detail page, and to request that return directly. If there is no detail page on the stack, the user should land on the test list. Screens that do not ask for this must keep today's behaviour.

In handleBackPress, the TestResultFragment branch has a single outcome: it logs that it returns to the test list and calls popToTestList. Nothing in its parameters lets a screen ask for another destination, because the method takes only the fragment. If a detail page lies between the list and the result, it is popped along with everything else.

That is a reasonable default, but it discards a useful stop. The detail page already holds the test the user has just finished, so it is the natural place from which to reread the description or start again. From the list, the user has to find the same test again, and a new detail fragment has to be built for it.

The code that finds the list entry already does most of what I need. It scans the back stack by index, looks for an entry whose name contains TestListFragment, and pops once for every entry above it. The target name is written into that lookup, though, and so is the choice of the lowest matching index. The same steps with another name and the opposite preference would serve the detail page.

Take five entries for home, list, detail, question and result, at indices 0 to 4. Under the present lines, back on the result finds the list at index 1 and computes 5 - (1 + 1) = 3 pops, which leaves home and list. With the new option on, the detail entry is found at index 2, so 5 - (2 + 1) = 2 pops are made and the detail page is on top. With the option off, the result is still 3 pops.

I add a public popToTestDetail and give handleBackPress a second parameter, backToDetail, which defaults to false. Only the result branch reads it. I prefer a parameter to changing the destination outright, because landing on the list is a deliberate choice in the current branch and other screens may rely on it. I know that TestListFragment calls handleBackPress with just itself, and that the detail and result fragments call popToTestList directly. All of those calls still compile and behave as they do now.

The parameter carries @JvmOverloads so that the single-argument form also remains available to any Java caller. A Kotlin default value alone would cover only Kotlin callers, and the annotation costs nothing.

The choice among several detail entries needs care. The list lookup takes the oldest match, and that has to stay. For a result page, the oldest detail could belong to a test opened much earlier, whereas the nearest one below the result is most probably the test just taken. Suppose seven entries hold home, list, detail, question, detail, question and result. The newest detail is at index 4, which gives 7 - (4 + 1) = 2 pops. Picking the oldest one at index 2 would give 4 pops and show the wrong test.

So the shared lookup, findBackStackIndex, takes the name and a flag that chooses between the newest and the oldest match. popToTestList passes false and keeps its first-match rule, while popToTestDetail passes true. It returns -1 both for no match and for a null fragment manager, exactly as the present lookup does, so the check in popToTestList does not need to change.

The counting and the loop move into popDownTo, which takes the caller's name for its log lines. With popToTestList as that name, the messages come out as they do today. I considered copying the block into the new method, but the subtraction is easy to get wrong by one, and two copies could drift apart.

Another route would be a class-based popTo with TestDetailFragment, as the list method does in its fallback. I would still have to scan the stack first to know whether a detail page exists, and I would then depend on the library's own rule for choosing among several. Counting from the index I have just found keeps the lookup and the target in agreement.

A detail page may not be on the stack at all. With home, list, question and result, the lookup for the detail page returns -1, and popToTestDetail hands over to popToTestList. That finds the list at index 1 and pops 4 - (1 + 1) = 2 times. The user therefore always gets a sensible destination, and a screen can turn the option on without checking the stack beforehand.

If the lookup or a pop throws, popToTestDetail logs the message and also hands over to popToTestList, which searches the stack afresh instead of reusing a stale index. An unattached fragment is refused at the start with an error log. If the method is called from a detail page that is itself on top, the count is zero and nothing is popped, which is right because the user is already there. For a detail page, handleBackPress never reaches this case, since the option affects only the result branch.

Matching still depends on the entry name containing the class's simple name, as it does for the list. I expect detail entries to be named the same way as list entries, because they are probably pushed through the same library call. That is worth confirming on a running stack, although a mismatch would only lead to the list.

Tests should pin down the pop count for the five-entry stack, with 3 pops by default and 2 with the option on. They should also cover the two-detail stack, where the newer entry wins, and a stack without a detail page, which must end on the list. A last check should confirm that popToTestList still chooses the oldest list entry when there are two, because the shared lookup now supports both directions. The header comment also has to mention the new destination, since it describes where back handling can lead.

@@ -2,10 +2,11 @@
  * Wraps Fragmentation navigation for the test screens. Each navigate method builds the target
  * fragment through its newInstance factory and pushes it with activity.start, logging before and
  * after. Back handling is centralised in handleBackPress, which chooses a destination by the
- * current fragment's type and delegates to popToHome, popToTestList or a single pop. popToTestList
- * reads the fragment manager's back stack by entry name and pops down to the first
- * TestListFragment entry. When that lookup or popping fails, it falls back to a class-based popTo
- * or one plain pop.
+ * current fragment's type and delegates to popToHome, popToTestList, popToTestDetail or a single
+ * pop. popToTestList reads the fragment manager's back stack by entry name and pops down to the
+ * first TestListFragment entry. When that lookup or popping fails, it falls back to a class-based
+ * popTo or one plain pop. popToTestDetail works the same way on the newest TestDetailFragment
+ * entry and falls back to popToTestList.
  */
 package com.belrivio.me.util
 
@@ -89,6 +90,37 @@
     }
     
     /**
+     * 返回到测试详情页面
+     * 栈中有多个详情页时，返回离当前页面最近的一个；没有详情页时，改为返回测试列表
+     */
+    fun popToTestDetail(fragment: SupportFragment) {
+        LogUtils.d("$TAG popToTestDetail: 开始返回测试详情")
+        LogUtils.d("$TAG popToTestDetail: 当前Fragment类型=${fragment.javaClass.simpleName}")
+        
+        // 检查Fragment是否已经附加到Activity
+        if (!fragment.isAdded) {
+            LogUtils.e("$TAG popToTestDetail: Fragment未附加到Activity，无法执行导航操作")
+            return
+        }
+        
+        try {
+            // An older detail entry may belong to another test, so the newest one is the target.
+            val testDetailFragmentIndex = findBackStackIndex(fragment, "TestDetailFragment", newest = true)
+            if (testDetailFragmentIndex != -1) {
+                LogUtils.d("$TAG popToTestDetail: 找到TestDetailFragment，位置=${testDetailFragmentIndex}")
+                popDownTo(fragment, testDetailFragmentIndex, "popToTestDetail")
+                return
+            }
+            LogUtils.d("$TAG popToTestDetail: 未找到TestDetailFragment，改为返回测试列表")
+        } catch (e: Exception) {
+            LogUtils.e("$TAG popToTestDetail: 返回失败，改为返回测试列表 -> ${e.message}")
+        }
+        
+        // 备用方案：popToTestList会重新读取Fragment栈
+        popToTestList(fragment)
+    }
+    
+    /**
      * 返回到测试列表页面
      */
     fun popToTestList(fragment: SupportFragment) {
@@ -115,35 +147,12 @@
         try {
             LogUtils.d("$TAG popToTestList: 尝试执行popTo操作")
             
-            // 计算需要pop的次数
-            val fragmentManager = fragment.fragmentManager
-            // find returns the lowest matching index, so with several list entries the oldest one
-            // is the target. -1 covers both no match and a null manager. Matching is by the entry
-            // name containing the class's simple name, so this depends on back-stack entries being
-            // named that way.
-            val testListFragmentIndex = fragmentManager?.let { fm ->
-                (0 until fm.backStackEntryCount).find { index ->
-                    val entry = fm.getBackStackEntryAt(index)
-                    // 通过名称查找TestListFragment
-                    entry.name?.contains("TestListFragment") == true
-                } ?: -1
-            } ?: -1
+            // With several list entries the oldest one is the target.
+            val testListFragmentIndex = findBackStackIndex(fragment, "TestListFragment", newest = false)
             
             if (testListFragmentIndex != -1) {
                 LogUtils.d("$TAG popToTestList: 找到TestListFragment，位置=${testListFragmentIndex}")
-                // Example: 5 entries with the list at index 1 gives 5 - (1 + 1) = 3 pops, which
-                // leaves entries 0 and 1 with the list on top.
-                val popCount = (fragmentManager?.backStackEntryCount ?: 0) - (testListFragmentIndex + 1)
-                LogUtils.d("$TAG popToTestList: 需要pop的次数=${popCount}")
-                
-                // 执行pop操作
-                for (i in 0 until popCount) {
-                    LogUtils.d("$TAG popToTestList: 执行第${i + 1}次pop")
-                    // Every pop goes through the same fragment. The count computed above is used
-                    // as is, and the stack is not re-read between pops.
-                    fragment.pop()
-                }
-                LogUtils.d("$TAG popToTestList: pop操作完成")
+                popDownTo(fragment, testListFragmentIndex, "popToTestList")
             } else {
                 LogUtils.e("$TAG popToTestList: 未找到TestListFragment，尝试备用方案")
                 // 备用方案：使用popTo
@@ -186,8 +195,12 @@
     /**
      * 处理返回按钮逻辑
      * 处理复杂的Fragment返回逻辑，能够处理复杂的情况
-     */
-    fun handleBackPress(fragment: SupportFragment): Boolean {
+     *
+     * @param backToDetail 为true时，测试结果页面返回到最近的测试详情页面，而不是测试列表；
+     *                     对其他页面没有影响
+     */
+    @JvmOverloads
+    fun handleBackPress(fragment: SupportFragment, backToDetail: Boolean = false): Boolean {
         LogUtils.d("$TAG handleBackPress: 处理返回按钮 -> Fragment类型=${fragment.javaClass.simpleName}")
         
         // Returns true when navigation was handled here. Only HomeFragment returns false, which
@@ -209,9 +222,15 @@
             }
             
             is TestResultFragment -> {
-                LogUtils.d("$TAG handleBackPress: TestResultFragment -> 返回测试列表")
-                // 在测试结果页面，返回到测试列表页面
-                popToTestList(fragment)
+                if (backToDetail) {
+                    LogUtils.d("$TAG handleBackPress: TestResultFragment -> 返回测试详情")
+                    // 调用方要求返回到测试详情页面，方便重新查看或重新答题
+                    popToTestDetail(fragment)
+                } else {
+                    LogUtils.d("$TAG handleBackPress: TestResultFragment -> 返回测试列表")
+                    // 在测试结果页面，默认返回到测试列表页面
+                    popToTestList(fragment)
+                }
                 true
             }
             
@@ -239,4 +258,37 @@
         LogUtils.d("$TAG isAtHome: 检查是否在首页 -> $isAtHome")
         return isAtHome
     }
+    
+    /**
+     * 通过名称在Fragment栈中查找页面，返回其位置，找不到时返回-1
+     */
+    private fun findBackStackIndex(fragment: SupportFragment, name: String, newest: Boolean): Int {
+        // -1 covers both no match and a null manager. Matching is by the entry name containing
+        // the class's simple name, so this depends on back-stack entries being named that way.
+        return fragment.fragmentManager?.let { fm ->
+            val indices = 0 until fm.backStackEntryCount
+            val matches = { index: Int -> fm.getBackStackEntryAt(index).name?.contains(name) == true }
+            // Index 0 is the bottom of the stack, so the last match is the newest entry.
+            if (newest) indices.findLast(matches) else indices.find(matches)
+        } ?: -1
+    }
+    
+    /**
+     * 连续pop，直到targetIndex位置的页面成为栈顶
+     */
+    private fun popDownTo(fragment: SupportFragment, targetIndex: Int, caller: String) {
+        // Example: 5 entries with the target at index 1 gives 5 - (1 + 1) = 3 pops, which
+        // leaves entries 0 and 1 with the target on top.
+        val popCount = (fragment.fragmentManager?.backStackEntryCount ?: 0) - (targetIndex + 1)
+        LogUtils.d("$TAG $caller: 需要pop的次数=${popCount}")
+        
+        // 执行pop操作
+        for (i in 0 until popCount) {
+            LogUtils.d("$TAG $caller: 执行第${i + 1}次pop")
+            // Every pop goes through the same fragment. The count computed above is used
+            // as is, and the stack is not re-read between pops.
+            fragment.pop()
+        }
+        LogUtils.d("$TAG $caller: pop操作完成")
+    }
 }
